The hall of fame filter sheet always offers the same three ranking ranges: weekly, monthly and general. A screen that only has, say, monthly and general rankings cannot open it without also offering a weekly choice it has no use for. Let a caller say which ranges to offer, and in which order. If the current range is not one of them, the sheet should start on the first one offered, and the listener should never be told about a range that is not on offer. Callers that name no ranges must keep getting all three as today.

The range choices are fixed inside initView. It adds weekly, monthly and general to rangeList by hand, a switch turns the current rangeType into position 0, 1 or 2, and the range callback turns a position back into an enum value with a nested conditional. The comment above the list admits the cost: the insertion order is a contract with two other spots, and reordering the entries means changing both of them. A caller has no say in any of this, because show accepts only the activity, the current pair and the listener.

The need is therefore not just to filter a list of labels. If I dropped weekly from rangeList and left the rest alone, the spinner would show monthly at position 0, yet the callback would still store weekly for position 0. The switch would be off by one as well: general would ask for position 2 in a list with two entries. Whatever I add has to make all three spots read from the same source.

That source is a list of enum values kept in the dialog, offeredRanges, whose index is the spinner position by construction. The labels come from looping over it, the preselection from indexOf, and the callback from get(position). The mapping then exists once, and changing the order of the choices needs nothing else to follow. An alternative would be to keep the switch and the conditional and add flags such as one to hide weekly, but each flag would shift positions and multiply the cases in both places.

For the entry point I add a second show that takes the same four arguments followed by the ranges as varargs. The existing four-argument show stays and passes weekly, monthly and general in that order. HallOfFameActivity calls it with its own stored range and order and with itself as listener. Java tries methods without variable arity first, so that call keeps resolving to the four-argument method and still gets all three choices. I prefer varargs to a List parameter because a caller then simply writes the ranges after the listener. Copying them one by one into the dialog's own list also means that an array the caller changes later cannot shift the positions.

The interesting edge case is a current range that is not offered. The listener always receives range and order together, so the order spinner's callback also sends whatever rangeType holds. If I merely left the spinner on its first entry, rangeType would keep the unoffered value until the range callback overwrote it, and an order callback arriving before that would report a range the user cannot see. So when indexOf returns -1, I set the position to 0 and also store the first offered range in rangeType. Both callbacks then start from a value that is in the spinner.

Take a caller that offers monthly and general while the current range is general. Under the present lines such a request cannot be made: the list holds three entries, general selects position 2, and choosing position 0 stores weekly. Under the new lines the list holds two entries, indexOf gives 1, the spinner starts on general, and choosing position 0 stores monthly.

Now take the same two ranges with weekly as the current one. indexOf gives -1, so the position becomes 0, rangeType becomes monthly and the spinner starts on monthly. For the plain call with monthly as the current range nothing differs: the list has weekly, monthly and general, indexOf gives 1 just as the switch does, and position 2 still stores general.

Two small differences are worth knowing. A null current range makes the present switch throw, while the new lookup treats it like any range that is not offered and starts on the first entry. On the new path, a caller who explicitly passes an empty array gets an exception from get(0) when the sheet builds its view. I think that is acceptable, since a range filter with nothing to choose from has no sensible meaning, and the comment on the new method says that at least one range is needed. I see no reason to invent a silent fallback that would bring back choices the caller left out.

Some comments stop being true and have to change along with the code: the class summary, which lists the three ranges as fixed, the note on the current choice, since initView can now replace the range, and the remark about the insertion order. The ordering choices of total and net stay out of this, because the need concerns ranking ranges only.

A test should pin down the four-argument call first: three entries in the order weekly, monthly, general, with each current value preselected at 0, 1 and 2. Next, offering monthly and general should give two entries, and selecting each should report the matching enum value. Finally, with weekly as the current range and those two on offer, no call to the listener should carry weekly, even if the order spinner reports first.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with two spinners for choosing the ranking range (weekly, monthly, general)
- * and the ordering (total, net). The static show method creates the dialog and passes in the
- * current range, order and listener before displaying it. initView fills both spinners and
- * preselects the values passed in. Each selection maps the spinner position back to an enum value
+ * Shows a bottom sheet with two spinners for choosing the ranking range (weekly, monthly, general,
+ * or only those the caller offers) and the ordering (total, net). The static show methods create
+ * the dialog and pass in the current range, order, listener and offered ranges before displaying
+ * it. initView fills both spinners and preselects the values passed in, or the first offered range
+ * if the current one is not offered. Each selection maps the spinner position back to an enum value
  * and stores it in its field. It then sends the current range and order to the listener, so either
  * spinner's callback also carries the other field's last stored value.
  */
@@ -34,12 +35,25 @@
     private OnHOFFilterListener listener;
     /**
      * Hold the current choice: first set by show, then overwritten by the spinner callbacks, and
-     * always sent to the listener together.
+     * always sent to the listener together. initView replaces a range that is not offered.
      */
     private HOFOrderByType orderType;
     private HOFRankingRangeType rangeType;
+    /**
+     * The ranges to choose from, filled by show; the index of a range is its spinner position.
+     */
+    private final List<HOFRankingRangeType> offeredRanges = new ArrayList<>();
 
     public static void show(BaseActivity activity, HOFRankingRangeType rangeType, HOFOrderByType orderType, OnHOFFilterListener listener){
+        show(activity, rangeType, orderType, listener,
+                HOFRankingRangeType.weekly, HOFRankingRangeType.monthly, HOFRankingRangeType.general);
+    }
+
+    /**
+     * Offers only the given ranges, in the given order; at least one is needed. A current range
+     * that is not among them gives way to the first one offered.
+     */
+    public static void show(BaseActivity activity, HOFRankingRangeType rangeType, HOFOrderByType orderType, OnHOFFilterListener listener, HOFRankingRangeType... offeredRanges){
         // When activity is null or isSavedInstanceSafe returns false, no dialog appears and the
         // listener is never called.
         if (activity != null && activity.isSavedInstanceSafe()) {
@@ -49,6 +63,9 @@
             dialog.listener = listener;
             dialog.orderType = orderType;
             dialog.rangeType = rangeType;
+            for (HOFRankingRangeType range : offeredRanges) {
+                dialog.offeredRanges.add(range);
+            }
             dialog.show(activity.getSupportFragmentManager(), "HallOfFameFilterDialog");
         }
     }
@@ -74,11 +91,11 @@
         List<String> rangeList = new ArrayList<>();
         List<String> orderList = new ArrayList<>();
 
-        // The insertion order fixes the position-to-enum mapping (weekly 0, monthly 1, general 2)
-        // used by the switch below and by the range callback; reordering here means changing both.
-        rangeList.add(HOFRankingRangeType.weekly.toString());
-        rangeList.add(HOFRankingRangeType.monthly.toString());
-        rangeList.add(HOFRankingRangeType.general.toString());
+        // The entries follow offeredRanges, so a spinner position is also an index into that list;
+        // the preselection below and the range callback both rely on this.
+        for (HOFRankingRangeType range : offeredRanges) {
+            rangeList.add(range.toString());
+        }
 
         orderList.add(HOFOrderByType.total.toString());
         orderList.add(HOFOrderByType.net.toString());
@@ -90,21 +107,14 @@
 
         rangeSpinner.setAdapter(rangeAdapter);
 
-        // A range value outside these three cases leaves the spinner on its default first entry.
-        switch (rangeType){
-            case weekly:{
-                rangeSpinner.setSelection(0);
-                break;
-            }
-            case monthly:{
-                rangeSpinner.setSelection(1);
-                break;
-            }
-            case general:{
-                rangeSpinner.setSelection(2);
-                break;
-            }
+        // A range that is not offered is replaced here, not only in the spinner, so that the order
+        // callback never sends a range the user cannot choose.
+        int rangePosition = offeredRanges.indexOf(rangeType);
+        if (rangePosition < 0) {
+            rangePosition = 0;
+            rangeType = offeredRanges.get(rangePosition);
         }
+        rangeSpinner.setSelection(rangePosition);
 
         ArrayAdapter<String> orderAdapter = new ArrayAdapter<>(getContext(),
                 R.layout.spinner_item, orderList );
@@ -118,12 +128,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView)view).setTextColor(Color.WHITE);
-                // Any position past 1 maps to general; for example, position 2 gives general.
-                HOFRankingRangeType type =
-                        position == 0 ? HOFRankingRangeType.weekly :
-                                (position == 1 ? HOFRankingRangeType.monthly :
-                                        HOFRankingRangeType.general);
-                rangeType = type;
+                rangeType = offeredRanges.get(position);
                 listener.onChangeFilter(rangeType, orderType);
             }
 
